Once the panel has been hidden through handleHide, bringing it back with handleShow makes the view visible, but the panel handler is never told. The handler still holds the hide it recorded, so isVisible can keep reporting the panel as hidden while it is on screen. The measure pass, which takes its sizes from the handler, may also keep collapsing it. A show should leave the handler agreeing that the panel is visible. handleShow must still always make the panel visible, even when the handler would normally refuse a plain visibility request.

Every visibility change on this panel is meant to go through panelHelper. setVisibility first offers the request to filterSetVisibility and stops if that returns true. handleHide forwards to panelHelper.handleHide. isVisible and isKeyboardShowing read their answers from the handler, and onMeasure replaces both measure specs with the pair processOnMeasure returns. handleShow is the exception: it calls super.setVisibility(VISIBLE) directly and tells the handler nothing.

That gap is the bug. The handler learns about a hide through handleHide and probably learns about a show only through the requests that reach filterSetVisibility. handleShow sends none, so after a hide followed by a show, the handler's state still describes a hidden panel. Take handleHide and then handleShow on a panel that was visible. Today the view ends up VISIBLE, yet isVisible() probably still returns false, because the last thing the handler heard was the hide. The next onMeasure then asks processOnMeasure for specs from that stale state, which probably means a panel sized as hidden. Callers that ask isVisible() to decide whether to toggle the panel would get the wrong answer.

handleShow calls super directly for a reason, and that reason still holds. A show must not be swallowed by the filter. When handleShow runs, the caller has decided the panel appears, for example while the keyboard is being dismissed. The filter, as the setVisibility comment says, can take a request and leave the view as it is. So routing handleShow through the overridden setVisibility is not an option. The fix keeps the direct super call but first reports the VISIBLE request to panelHelper.filterSetVisibility and ignores its boolean answer. The handler sees the show and can update its bookkeeping, and the panel becomes visible no matter what the handler says. No other method on the handler is needed, and the filter is already the place where this class tells the handler about visibility requests.

Calling into the handler raises one risk. While filterSetVisibility is running, it may call setVisibility on the panel itself, and that lands in the override here. That call would be filtered a second time from inside the filter. To rule this out I add a private reportingShow flag, set in handleShow around the report and cleared in a finally block, so an exception from the handler cannot leave it stuck. While the flag is set, setVisibility skips the filter and goes straight to the superclass. At every other time setVisibility behaves exactly as before. The flag is private and touched only on the UI thread, like the rest of the view, so it needs no synchronisation.

Some edge cases. If handleShow runs while the keyboard is showing, the filter may return true. That result is ignored, so the panel still ends up VISIBLE, as it does today. If the panel is already visible, the filter may again decline. The handler has still heard a VISIBLE request, and super.setVisibility(VISIBLE) is a no-op for the view. If the handler does nothing on the report, the outcome matches the present code. Nothing changes for handleHide, refreshHeight, setIgnoreRecommendHeight, onKeyboardShowing or onMeasure.

Callers see one difference: after handleShow, isVisible() and the measured size follow the handler's updated state instead of the one left by the last hide. That is the point of the change. The signatures of handleShow and setVisibility stay the same, so the IPanelHeightTarget and IPanelConflictLayout contracts are untouched.

The file header says handleShow skips the filter entirely, and the comment inside handleShow says the same. Both become false, so I rewrite them to say that handleShow reports to the handler first and always ends visible. The setVisibility comment gains a note on why the filter is bypassed while a show is being reported.

A test should inflate the panel, call handleHide and then handleShow, and check that getVisibility() is VISIBLE and isVisible() is true. It should run a measure pass and check that the height is not collapsed. A second case should mark the keyboard as showing through onKeyboardShowing(true), call handleShow, and check that the panel is still VISIBLE. A third should check that a plain setVisibility(VISIBLE) while the keyboard is showing is still filtered as before, to confirm the flag does not leak outside handleShow.

@@ -3,8 +3,10 @@
  * KPSwitchPanelLayoutHandler decide its visibility and size. Keyboard state, height updates and
  * hide requests are forwarded to the handler. Every setVisibility call is first offered to the
  * handler, which can swallow it, and each measure pass uses the specs the handler returns.
- * handleShow is the one path that calls the superclass setVisibility directly, so it skips that
- * filter.
+ * handleShow still forces the panel visible through the superclass, but it first reports the
+ * request to the handler, so the handler's hide state, and with it isVisible and the measure
+ * pass, follows the panel. While that report runs, any setVisibility the handler makes on the
+ * panel goes straight to the superclass.
  */
 package com.syvelio.ui.chatkit.kpswitch.widget;
 
@@ -23,6 +25,9 @@
 public class KPSwitchPanelFrameLayout extends FrameLayout implements IPanelHeightTarget, IPanelConflictLayout {
 
     private KPSwitchPanelLayoutHandler panelHelper;
+
+    // True only while handleShow reports its request to the handler.
+    private boolean reportingShow;
 
     private void initHelper(AttributeSet attrs) {
         panelHelper = new KPSwitchPanelLayoutHandler(this, attrs);
@@ -61,8 +66,16 @@
 
     @Override
     public void handleShow() {
-        // Calls super directly so the request does not pass through filterSetVisibility in the
-        // override below.
+        // The handler is told about the show so that a hide recorded by handleHide does not
+        // outlive it; otherwise isVisible could keep answering false and the next measure pass
+        // could still size the panel as hidden. Its answer is ignored and super is called
+        // directly, because handleShow must always make the panel visible.
+        reportingShow = true;
+        try {
+            panelHelper.filterSetVisibility(VISIBLE);
+        } finally {
+            reportingShow = false;
+        }
         super.setVisibility(VISIBLE);
     }
 
@@ -79,8 +92,9 @@
     @Override
     public void setVisibility(int visibility) {
         // A true result means the handler took the request, and the view keeps its current
-        // visibility.
-        if (panelHelper.filterSetVisibility(visibility)) {
+        // visibility. While handleShow is reporting to the handler, calls made from inside the
+        // handler are not filtered a second time.
+        if (!reportingShow && panelHelper.filterSetVisibility(visibility)) {
             return;
         }
         super.setVisibility(visibility);
